The online audio fallback on the favorite detail screen cannot be controlled once it starts. Nothing holds on to the stream's player. Leaving the screen (opening settings, pressing home) stops only device speech, so a stream keeps talking in the background. While a stream is still loading, another tap starts a second, overlapping stream. Backing out of the "Fetching Audio" dialog hides it but keeps loading. A tap while anything is speaking is simply ignored. Tapping a speak button during speech or loading should stop it, and leaving or closing the screen should silence and free the stream.

Today playGoogleAudio builds a fresh MediaPlayer for every request and keeps it only in a local variable. Its completion and error listeners release it, but nothing outside the method can reach it. That is the root of every problem in this request: no other code path can stop, release or even detect a stream that is loading or playing.

The isSpeaking flag is meant to gate both kinds of speech, but for the stream it is raised only inside onPrepared, after playback starts. The comment there says so: while the stream is still preparing, the flag stays false. Take a langTo with no matching device locale. The locale loop never assigns result, so it stays at -1 (LANG_MISSING_DATA) and speakBottomText takes the online branch: fetchDialog.show(), then playGoogleAudio. During buffering isSpeaking is false. A second tap on the bottom button goes through the same branch, passes the isSpeaking check at the top of playGoogleAudio, and creates a second player. Both streams then prepare and play over each other, and each one that prepares sets the flag.

onPause stops topSpeech and bottomSpeech and does nothing else. A stream that is playing when the user taps the settings icon keeps playing over PreferencesActivity. onDestroy shuts down the engines but never touches the player. A stream still loading when the activity dies finishes preparing and starts on a dead screen, and its listeners still call fetchDialog.dismiss on a dialog whose window is gone.

The fetch dialog is a default ProgressDialog, so the back key cancels it. Cancelling only hides it, though. The stream underneath keeps loading and starts playing a moment later, which is confusing and is the reverse of what dismissing a "Fetching Audio" dialog should mean.

The fix I want is one owner for the stream. A private audioPlayer field holds the player that is currently loading or playing, or null when none is. A small releaseAudioPlayer helper releases it, nulls the field and clears isSpeaking. It does nothing when there is no player, so every stop path can call it without checking first. On top of that sits a stopSpeaking method that silences everything: stop on both engines when they exist, releaseAudioPlayer, dismiss the fetch dialog, and clear isSpeaking. The engines need null checks there because they are created in a posted Runnable and stay null until it runs, the same reason onPause already checks them.

I also considered a second flag meaning "preparing", separate from isSpeaking, so the two states could be told apart. But everything that reads isSpeaking wants the same answer for both states: something is making or about to make sound, so do not start more. So playGoogleAudio now raises isSpeaking as soon as it creates the player, before prepareAsync. A tap during buffering then sees the flag just as a tap during playback does. The onPrepared listener no longer touches the flag; it just dismisses the dialog and starts the player it was given.

With the flag meaning "busy", the speak buttons can offer stop. Both click handlers first check isSpeaking. If it is set, they call stopSpeaking and return. Otherwise they set useTopSpeech and call speakTopText or speakBottomText as before. This replaces the current behaviour, where a second tap during device speech just returns early from speakText, and a second tap during buffering starts a duplicate stream. Either button stops whatever is speaking, even when the other side started it. That is the simplest rule to explain, and since only one utterance or stream can be active, there is nothing to disambiguate. The isSpeaking guard inside speakText and at the top of playGoogleAudio stays as a safety net; its comments are updated so they no longer promise that a second tap waits.

The completion and error listeners also have to keep the field consistent. When they fire for the current player, they call releaseAudioPlayer, which releases it and clears both the field and the flag. In case a callback ever arrives for a player that is no longer current, they only release that player and leave the field and flag alone. A released player delivers no further callbacks, so that branch should be rare. Still, an identity check is cheap and means a stale player can never clear the flag for the stream that replaced it. The error listener keeps its toast text "Audio Comming Soon." and still returns true, so completion is not reported on top of the error.

I also move the listener setup ahead of setDataSource and prepareAsync. The current comment argues correctly that callbacks arrive later through the main looper. Still, wiring listeners before starting the load is the plain reading and removes the need for that explanation. The IOException branch then also has to release the player it just created, because it now lives in the field. Today the player created before a failing setDataSource is never released at all. After the change that catch block calls releaseAudioPlayer, which also clears the flag raised moments earlier, then dismisses the dialog and shows the same toast. Before creating a player, playGoogleAudio calls releaseAudioPlayer, so even if some path reached it with a leftover player, two streams could not coexist.

The lifecycle hooks become short. onPause calls stopSpeaking, so both engines stop as before, and a stream is also released and the flag cleared. Clearing the flag matters on its own: after stop, the old completion listener may or may not report, and if it does not, a stale true would make the next tap after resume stop nothing and speak nothing. onDestroy calls releaseAudioPlayer before shutting down the engines, which covers a finish that happens without a matching onPause having released things. In onCreate the fetch dialog gets an OnCancelListener that calls stopSpeaking, so backing out of "Fetching Audio" now abandons the stream. That needs an import of android.content.DialogInterface.

Two walk-throughs. First, the bottom side has no device locale, so result is -1 and the online path runs. Currently the first tap shows the dialog and starts player A with isSpeaking false. A second tap during buffering starts player B, and both play. With the new lines the first tap sets audioPlayer to A and isSpeaking to true. The second tap hits the isSpeaking check in the click handler and calls stopSpeaking: A is released, the dialog closes and the flag is cleared. A third tap starts a fresh stream. Second, a stream is playing and the user opens settings. Currently onPause stops only the engines and the stream plays on. Now onPause releases A and the audio stops at once.

Nothing changes in what callers pass or get. The activity is still launched by intent with the same extras from FavoritesActivity and from the screen test, and no public method is renamed or re-signed. speakTopText, speakBottomText, the locale matching, the -1 starting value and the device-speech path stay as they are. So do the toasts, the URL built in playGoogleAudio and the preferences read in onResume. The only differences a user notices are that a tap during speech stops it, that cancelling the fetch dialog cancels the audio, and that leaving the screen silences streamed audio.

A test should pin down several things. isSpeaking is true right after the online path starts and before preparation completes. A click on either speak button while it is true leaves no player and a false flag. Cancelling fetchDialog releases the player. onPause leaves the field null and the flag false even when a stream was active. A completion callback for the current player clears the field. A failing setDataSource leaves neither a player nor a raised flag behind.

@@ -16,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -73,8 +74,9 @@
   private TextToSpeech topSpeech, bottomSpeech;
   TextView topLabel, bottomLabel, headerText;
   /**
-   * isSpeaking gates both device speech and streamed audio. useTopSpeech is set by the speak
-   * button that was tapped, before speakText runs.
+   * isSpeaking gates both device speech and streamed audio, including a stream that is still
+   * loading; while it is set, a tap on either speak button stops speech instead of starting it.
+   * useTopSpeech is set by the speak button that was tapped, before speakText runs.
    */
   boolean isFavorite = true, useTopSpeech = true, isSpeaking = false;
   ImageView favoriteIcon, settingsIcon, backIcon, speakTopButton, speakBottomButton;
@@ -82,9 +84,15 @@
   String word, langFrom, langTo, topLangName;
   /**
    * Shown by speakTopText and speakBottomText just before playGoogleAudio; each path handled in
-   * playGoogleAudio (already speaking, prepared, error, IOException) dismisses it.
+   * playGoogleAudio (already speaking, prepared, error, IOException) dismisses it, and so does
+   * stopSpeaking. Cancelling it with back abandons the stream that is still loading.
    */
   ProgressDialog fetchDialog;
+  /**
+   * The player for the online audio that is loading or playing, or null when there is none. Only
+   * one exists at a time, so a tap, onPause or onDestroy can stop it.
+   */
+  private MediaPlayer audioPlayer;
 
   /**
    * Puts the text on the system clipboard as plain text; language is the display name found by
@@ -119,26 +127,23 @@
       url = "https://translate.google.com/translate_tts?ie=UTF-8&tl=" + lang + "&client=tw-ob&q=" + Uri.encode(words);
 
 
-      // A new player is made on every call and is not kept in a field; the completion or error
-      // listener releases it.
+      // Any earlier stream is let go first, so two streams never play over each other.
+      releaseAudioPlayer();
+
+      // The player is kept in audioPlayer so that a tap, onPause and onDestroy can stop it; the
+      // completion or error listener releases it when it ends on its own.
       final MediaPlayer mediaPlayer = new MediaPlayer();
+      audioPlayer = mediaPlayer;
+      // The flag is raised while the stream is still loading, so a second tap during buffering
+      // stops this stream instead of starting another one.
+      isSpeaking = true;
 
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      mediaPlayer.setDataSource(url);
-
-      // prepareAsync returns at once while the stream loads. The prepared and error callbacks come
-      // back through the main looper after this method returns, so listeners set on the next lines
-      // still receive them.
-      mediaPlayer.prepareAsync();
-
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
           fetchDialog.dismiss();
-          mediaPlayer.start();
-          // The flag is raised only once playback starts; while the stream is still preparing it
-          // stays false.
-          isSpeaking = true;
+          mp.start();
         }
       });
       mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -147,25 +152,69 @@
           fetchDialog.dismiss();
           Toast.makeText(FavoritesDetailActivity.this, "Audio Comming Soon.", Toast.LENGTH_SHORT).show();
           // Returning true marks the error as handled, so MediaPlayer does not go on to call the
-          // completion listener; the flag is cleared and the player released here.
-          isSpeaking = false;
-          mp.release();
+          // completion listener; the player is released here.
+          finishAudioPlayer(mp);
           return true;
         }
       });
       mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-          isSpeaking = false;
-          mp.release();
+          finishAudioPlayer(mp);
         }
       });
+
+      // The listeners are attached before loading starts, so every callback finds one.
+      mediaPlayer.setDataSource(url);
+      mediaPlayer.prepareAsync();
     } catch (IOException e) {
-      // Reached when setDataSource throws before any listener is attached, so the dialog has to be
-      // closed here.
+      // Reached when setDataSource throws; the player never started loading, so it is released and
+      // the dialog closed here.
+      releaseAudioPlayer();
       fetchDialog.dismiss();
       Toast.makeText(FavoritesDetailActivity.this, "Audio Comming Soon.", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Called when a stream ends or fails. Only the current player clears audioPlayer and
+   * isSpeaking; any other player is just released.
+   */
+  private void finishAudioPlayer(MediaPlayer mp) {
+    if (mp == audioPlayer) {
+      releaseAudioPlayer();
+    } else {
+      mp.release();
+    }
+  }
+
+  /**
+   * Releases the stream that is loading or playing, if any, and clears isSpeaking. Does nothing
+   * when there is no stream.
+   */
+  private void releaseAudioPlayer() {
+    if (audioPlayer != null) {
+      audioPlayer.release();
+      audioPlayer = null;
+      isSpeaking = false;
+    }
+  }
+
+  /**
+   * Silences everything: device speech on both engines and any online stream, loading or playing.
+   * The fetch dialog is closed and isSpeaking cleared, so the next tap speaks again. The engines
+   * are checked for null because they are created in a posted Runnable.
+   */
+  private void stopSpeaking() {
+    if (topSpeech != null) {
+      topSpeech.stop();
+    }
+    if (bottomSpeech != null) {
+      bottomSpeech.stop();
+    }
+    releaseAudioPlayer();
+    fetchDialog.dismiss();
+    isSpeaking = false;
   }
 
   /**
@@ -238,8 +287,8 @@
 
   /**
    * Applies the current pitch and rate, stops both engines, and reattaches completion listeners
-   * that clear isSpeaking. It then raises the flag before speaking, so a second tap returns early
-   * until the utterance finishes.
+   * that clear isSpeaking. It then raises the flag before speaking, so until the utterance
+   * finishes a tap on either speak button stops it instead of speaking again.
    */
   private void speakText(final String s) {
     if (isSpeaking) {
@@ -512,6 +561,13 @@
     // null check.
     fetchDialog = new ProgressDialog(this);
     fetchDialog.setMessage("Fetching Audio");
+    // Backing out of the dialog abandons the stream that is still loading.
+    fetchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        stopSpeaking();
+      }
+    });
 
 
     setupAdView();
@@ -566,6 +622,11 @@
     speakTopButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A tap while anything is speaking or loading stops it.
+        if (isSpeaking) {
+          stopSpeaking();
+          return;
+        }
         useTopSpeech = true;
         speakTopText();
       }
@@ -573,6 +634,10 @@
     speakBottomButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (isSpeaking) {
+          stopSpeaking();
+          return;
+        }
         useTopSpeech = false;
         speakBottomText();
       }
@@ -670,25 +735,22 @@
   }
 
   /**
-   * Stops device speech on both engines; the engines stay alive until onDestroy shuts them down.
+   * Stops device speech on both engines and releases any online stream, so nothing keeps talking
+   * behind another screen; the engines stay alive until onDestroy shuts them down.
    */
   @Override
   protected void onPause() {
     super.onPause();
-    if (topSpeech != null) {
-      topSpeech.stop();
-    }
-    if (bottomSpeech != null) {
-      bottomSpeech.stop();
-    }
-  }
-
-  /**
-   * Releases both speech engines when the screen goes away.
+    stopSpeaking();
+  }
+
+  /**
+   * Releases any online stream and both speech engines when the screen goes away.
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    releaseAudioPlayer();
     if (topSpeech != null) {
       topSpeech.shutdown();
     }
